Each time the equipment screen's view is rebuilt, the fragment throws away its previous setup and starts again. This happens whenever the user goes on to another destination and comes back while the fragment stays on the back stack. It searches for the navigation controller again and builds a fresh adapter over the very same equipment list. For users with many items this adds needless work every time they return to the screen.

Returning to the list should reuse what the fragment already built, as long as the user's list is the same one. Nothing the user sees should change, and the retained pieces must not keep the old view hierarchy alive.

Today `onViewCreated` does three things on every call. It calls `JsonUtils.findNavController(activity, R.id.nav_host_fragment)`, reads `currentUser.getEquipmentList()` and runs `equipmentListConfiguration`. That method builds a brand-new `EquipmentAdapter` whenever the list is non-null and non-empty. The adapter is only a local variable there, so nothing survives from one view to the next. With the navigation component, a fragment that stays on the back stack keeps its instance but loses its view. Every return to this screen therefore rebuilds the whole setup from scratch.

Two pieces of that work are pure repetition. The first is the nav controller lookup. `activity` is captured once in `onCreate` and never reassigned, so the search for `R.id.nav_host_fragment` starts from the same activity every time. It will almost certainly return the same controller for the lifetime of this fragment instance. The second is the adapter. The existing comment states that the adapter keeps the user's own list rather than a copy. `currentUser` is also read once in `onCreate`. So unless the user object hands back a different list instance, each rebuilt adapter wraps exactly the same list object as the one before it.

My plan is to promote the adapter to a field and record which list it was built for. On later views I reattach that adapter to the new `RecyclerView` instead of constructing another. I only build a new adapter when none exists yet or when `getEquipmentList()` returns a different instance. I compare by reference on purpose. The adapter reads the user's own list, so any in-place change to that list is still seen. A freshly attached `RecyclerView` asks the adapter for its count and binds every visible row anew, because it has no prior layout. Comparing contents would cost more than the adapter construction it is meant to save, and it would add nothing. A new instance, though, means the old adapter points at stale data, so it has to be replaced.

Keeping the adapter alive across views brings one real hazard. When `setAdapter` is called, `RecyclerView` registers its own data observer on the adapter. If the adapter outlives the view without being detached, that observer keeps a reference to the old `RecyclerView`, and through it to the whole old view tree, for as long as the fragment sits on the back stack. So I add an `onDestroyView` that calls `setAdapter(null)` on `recyclerViewEquipment` and clears that field before calling the superclass. This detach is not optional. Without it, adapter reuse would trade a little CPU for a leak.

For the controller I use the simplest form that fits: look it up only while `navController` is still null. I considered moving the lookup into `onCreate`. That is too early, because the nav host fragment may not be attached yet when this fragment is created. The first `onViewCreated` is the earliest point where the current code already trusts the lookup. The private `navigateHome` handler, and the static bridge that the shared click listener calls with the fragment and the view, only read `navController`. They keep working unchanged, since the field now holds the same controller it would have held before.

I also weighed sharing a `RecycledViewPool` across the recreated views so that item layouts would not be inflated again. That runs against detaching the adapter. Once nothing else is attached to a pool, `RecyclerView` clears it when the adapter is set to null, so a retained pool would be empty anyway. Adapter reuse plus a clean detach is the part that holds up.

The empty and null cases keep their current behaviour. The guard `equipmentList != null && equipmentList.size() > 0` stays as it is. If it fails, no adapter is set and the list shows nothing, exactly as now. The cached adapter is simply left alone. If the same list instance later gains items, the next view reattaches the existing adapter, and that adapter reads the grown list. `RecyclerViewHelper.prepare` still runs on every view. It has to, because each view brings a new `RecyclerView`. `recyclerViewEquipment` is assigned before the guard, so in the empty case `onDestroyView` calls `setAdapter(null)` on a recycler that has no adapter, which is harmless. If `onDestroyView` ever runs without a preceding `onViewCreated`, the null check on `recyclerViewEquipment` skips the detach.

Here is an example with a user whose list holds 12 items. On the first view, the present code and the new code both find the controller once and build one adapter. The user then opens another destination and comes back. The present code searches for the controller again and builds a second adapter over the same 12-item list, while the first adapter stays registered with the discarded `RecyclerView`. With the new code there is no search and no construction. The old `RecyclerView` has already released the adapter in `onDestroyView`, and the same adapter is attached to the new one, which lays out the 12 rows as before. After five such round trips, the present code has built six adapters and done six lookups. The new code has built one of each.

A second example is a user whose `getEquipmentList()` returns null. Both versions set no adapter, so the screen stays empty. On the way out, the new `onDestroyView` detaches nothing of substance and only drops the recycler reference. If that user's object later returns a fresh non-null list instance, the reference check fails and a new adapter is built for it, which is what the present code would have done too.

Two comments need updating to stay true. The header comment should say that the adapter and the navigation controller are kept across view recreations while the list instance stays the same. The comment about the adapter keeping the user's own list now also explains why reattaching is safe. Restoring the scroll position is unaffected, because the adapter is still set during `onViewCreated`, before the view state is restored. Nothing callers rely on changes name or signature.

An instrumented test should pin down three things. After navigating away and back, `binding.recyclerAccounts` should hold the same adapter instance as it did before. After `onDestroyView`, the previous `RecyclerView` should report a null adapter. When the user's list is replaced with a different instance, the next view should get a new adapter whose item count matches the new list. A fourth check should confirm that a null or empty list still leaves the `RecyclerView` without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's equipment in a RecyclerView through EquipmentAdapter, with an image
  * button that returns to the home screen. The user is taken from MainActivity when the fragment is
- * created, and the equipment list is read from that user each time the view is created.
+ * created, and the equipment list is read from that user each time the view is created. The adapter
+ * and the navigation controller are kept across view recreations while the list instance stays the
+ * same, so returning to this screen from the back stack does not rebuild them.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts.ui;
 
@@ -42,6 +44,9 @@
     private NavController navController;
     private List<Equipment> equipmentList;
     private RecyclerView recyclerViewEquipment;
+    // Kept across view recreations; rebuilt only when the user hands back a different list.
+    private EquipmentAdapter equipmentAdapter;
+    private List<Equipment> adaptedEquipmentList;
 
 
     public EquipmentListFragment() {
@@ -70,7 +75,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        navController = JsonUtils.findNavController(activity, R.id.nav_host_fragment);
+        // The host activity does not change for this fragment instance, so the controller found
+        // for the first view is kept for later views instead of being searched for again.
+        if (navController == null) {
+            navController = JsonUtils.findNavController(activity, R.id.nav_host_fragment);
+        }
         equipmentList = currentUser.getEquipmentList();
         equipmentListConfiguration();
         binding.imgDashboard.setOnClickListener(this::navigateHome);
@@ -82,18 +91,34 @@
 
         RecyclerViewHelper.prepare(recyclerViewEquipment);
 
-        EquipmentAdapter equipmentAdapter = null;
         // No adapter is set for a null or empty list, so the RecyclerView then shows nothing.
         if(equipmentList != null && equipmentList.size() > 0) {
             // The adapter keeps the user's own list rather than a copy, so its addItems and
-            // removeAllItems would change that list.
-            equipmentAdapter = new EquipmentAdapter(equipmentList);
+            // removeAllItems would change that list. Because it reads that same list, an adapter
+            // built for an earlier view of this fragment still shows the current items and is
+            // attached to the new RecyclerView instead of building another one.
+            if (equipmentAdapter == null || adaptedEquipmentList != equipmentList) {
+                equipmentAdapter = new EquipmentAdapter(equipmentList);
+                adaptedEquipmentList = equipmentList;
+            }
 
             recyclerViewEquipment.setAdapter(equipmentAdapter);
 
         }
 
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the RecyclerView that is going away, so the adapter does
+        // not hold on to the old view hierarchy while the fragment waits on the back stack.
+        if (recyclerViewEquipment != null) {
+            recyclerViewEquipment.setAdapter(null);
+            recyclerViewEquipment = null;
+        }
+        super.onDestroyView();
     }
 
 
